Tapping the time sort orders the broadband accounts by disable time, but the order is lost as soon as the user types in the search box or the list reloads. The rows go back to the order the server sent while the arrow still claims a sort. Once the user has chosen a direction, the shown accounts should stay in it through searching and reloading. Accounts without a usable disable time also upset the order of the dated ones around them; they should come last in both directions. Until the first tap, the server's order should stay.

The time sort is a one-off action at present. A tap flips isSortTime, swaps the arrow image and sorts mResultList in place, and that is the end of it. The comment above the sort says as much: a later keystroke or reload rebuilds mResultList from mKdList in response order, so the sort is not kept. The arrow is not touched by either of those, so the screen goes on announcing an order that the rows no longer have.

The cause is that the ordering lives only inside the click branch. showListByString adds each matching account to mResultList in the order it meets them and then notifies the adapter. The reload path either calls that same method, when something is typed, or just notifies. Neither has any way to put the rows back into the chosen order, because the comparator is written inline where only a tap can reach it.

Take three accounts that arrive as A with 2024-05-01 00:00:00, B with 2024-03-01 00:00:00 and C with 2024-04-01 00:00:00. The first tap sets isSortTime to true and gives B, C, A. If the user then types text that matches only A and B, the present code shows A, B, with the later time first under an arrow that means ascending. With the order reapplied after filtering, the same typing shows B, A, and clearing the box brings back B, C, A.

There is a second weakness in the comparator that matters more once it runs repeatedly. It returns 0 whenever either date is missing, so an undated account counts as equal to every dated one while the dated ones still differ among themselves. That is not a consistent ordering. Given 2024-05-01, an undated account and 2024-03-01 in that sequence, both neighbouring pairs compare as equal, so an ascending sort has no reason to move anything and May stays ahead of March. It also makes the result depend on the starting order, so sorting freshly filtered rows could disagree with what the tap showed a moment earlier.

So I want a total order before I reuse the sort. Two dated accounts compare exactly as they do now, with the sign following isSortTime. Two undated ones compare as equal. A dated account always precedes an undated one, whatever the direction, because a row without a usable time has nothing to say about time and is least useful at the top. The example above then gives March, May, undated when ascending and May, March, undated when descending. Since Collections.sort is stable, equal rows keep the order in which they arrived, whether the sort starts from server order or from an earlier sort.

The direction flag alone cannot tell me whether to sort. isSortTime starts as false, which also means descending, so reapplying the sort blindly would reorder the very first load before the user has asked for anything. I need a separate flag that turns true on the first tap and stays true, and the shared sort does nothing while it is false. I prefer that to turning isSortTime into a three-way value, since the arrow choice and the comparator already read it as a plain direction.

Sorting mKdList instead would look shorter, because the filter would then inherit the order from its source. I decide against it: that list holds the accounts as the response delivered them, a reload would still need its own sort, and the tap would have to sort the source and then filter again. Keeping the sort on mResultList leaves the adapter's list as the only thing that is ever reordered, and the tap branch remains a sort followed by a notify.

The places that need the order are then few. The tap records that a sort is wanted and runs it. showListByString runs it once its loop has finished, inside the check for a null string, so a null still leaves the rows alone. On reload, the typed-text case is covered by that method, and the branch for an empty search box sorts before it notifies. In every case the sort comes before notifyDataSetChanged, so the adapter never draws the rows unsorted first.

The cost is that dates are parsed again inside the comparator on each keystroke. One user's broadband accounts are probably a short list, so I leave that simple and do not store parsed dates. The comment on isSortTime needs rewording too, because it says the flag flips before each sort, and a reapplied sort must not flip it. Only a tap does that.

A test should pin down four things: rows keep server order until the first tap, even while filtering; after a tap, typing and clearing text keep the chosen direction; a reload with the search box empty and one with text in it both come back sorted; and undated accounts end up last in either direction without disturbing the dated ones. A time that strToDate turns into null should be treated just like a missing one.

@@ -106,9 +106,14 @@
 
     /**
      * Direction of the time sort: true sorts by disable time ascending and shows the down arrow,
-     * false sorts descending. It flips before each sort, so the first tap gives ascending.
+     * false sorts descending. It flips on each tap, so the first tap gives ascending.
      */
     private boolean isSortTime = false;
+
+    /**
+     * Whether the user has asked for the time sort yet; until then the response order is shown.
+     */
+    private boolean hasTimeSort = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -257,32 +262,9 @@
                 } else {
                     mImgSortTime.setImageResource(R.drawable.ic_sort_up);
                 }
-                // Sorts only the shown list in place; a later keystroke or reload rebuilds
-                // mResultList from mKdList in response order, so the sort is not kept.
-                Collections.sort(mResultList, new Comparator<KdUserInfoBean.KdBean>() {
-                    @Override
-                    public int compare(KdUserInfoBean.KdBean o1, KdUserInfoBean.KdBean o2) {
-                        // Disable times are parsed with the pattern below; if either time is null,
-                        // or strToDate gives null, the comparator returns 0 for that pair instead
-                        // of ordering it.
-                        Date date1 = null;
-                        if (o1 != null && o1.getDisable_time() != null) {
-                            date1 = TimeFormatUtils.strToDate("yyyy-MM-dd HH:mm:ss", o1.getDisable_time());
-                        }
-                        Date date2 = null;
-                        if (o2 != null && o2.getDisable_time() != null) {
-                            date2 = TimeFormatUtils.strToDate("yyyy-MM-dd HH:mm:ss", o2.getDisable_time());
-                        }
-                        if (date1 != null && date2 != null) {
-                            // Example: for an account with an earlier time against one with a
-                            // later time, isSortTime true gives a negative result so the earlier
-                            // comes first; false negates it so the later comes first.
-                            return isSortTime ? date1.compareTo(date2) : -date1.compareTo(date2);
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
+                // From the first tap on, every rebuild of the shown list is sorted again.
+                hasTimeSort = true;
+                sortResultList();
                 mAdapter.notifyDataSetChanged();
                 showEmpty();
                 break;
@@ -336,12 +318,13 @@
                                 mBanner.start();
 
                                 // Reapplies whatever is already typed so a reload keeps the
-                                // filtered view; showListByString notifies by itself, hence the
-                                // else branch.
+                                // filtered view; showListByString sorts and notifies by itself,
+                                // hence the else branch.
                                 String searchString = mEditSearch.getText().toString();
                                 if (searchString.length() > 0) {
                                     showListByString(searchString);
                                 } else {
+                                    sortResultList();
                                     mAdapter.notifyDataSetChanged();
                                 }
                                 showEmpty();
@@ -407,6 +390,7 @@
                     mResultList.add(result);
                 }
             }
+            sortResultList();
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -419,6 +403,35 @@
             ((TextView) emptyView.findViewById(R.id.empty_view_text_prompt)).setText("未查询到");
             mAdapter.setEmptyView(emptyView);
         }
+    }
+
+    /**
+     * Puts the shown list into the direction last chosen by a tap, and does nothing before the
+     * first tap. The caller notifies the adapter afterwards.
+     */
+    private void sortResultList() {
+        if (!hasTimeSort) {
+            return;
+        }
+        Collections.sort(mResultList, new Comparator<KdUserInfoBean.KdBean>() {
+            @Override
+            public int compare(KdUserInfoBean.KdBean o1, KdUserInfoBean.KdBean o2) {
+                Date date1 = getDisableDate(o1);
+                Date date2 = getDisableDate(o2);
+                if (date1 == null || date2 == null) {
+                    // Accounts without a usable time come last in both directions.
+                    return (date1 == null ? 1 : 0) - (date2 == null ? 1 : 0);
+                }
+                return isSortTime ? date1.compareTo(date2) : -date1.compareTo(date2);
+            }
+        });
+    }
+
+    private Date getDisableDate(KdUserInfoBean.KdBean bean) {
+        if (bean == null || bean.getDisable_time() == null) {
+            return null;
+        }
+        return TimeFormatUtils.strToDate("yyyy-MM-dd HH:mm:ss", bean.getDisable_time());
     }
 
     @Override
